The list rows never quite fill the screen. Each column's pixel width is worked out by dividing the screen width by 100 before multiplying by the column's percentage, so the fraction is thrown away for every column. On a 1080 pixel screen the filter list ends 80 pixels short of the right edge, and other widths and modes lose a few pixels each. The three columns of a row should together span exactly the screen width, with each one as close to its share as whole pixels allow. Hidden columns should stay hidden.

Today bindView picks three percentages from gl.programMode and calls setColumnWidth once per TextView. That method computes the width as (screen / 100) * percent and writes it into the view's layout params. It also makes a 0 percent column invisible, after first making it visible again because rows are recycled. The comment inside the method already points at the flaw: a 1080 pixel screen at 40 percent gives 400, not 432.

The cause is the order of the integer arithmetic. screen / 100 truncates before the multiplication, so every column loses the same fraction of a hundredth of the screen, scaled up by its percentage. Together the columns lose the whole remainder of screen / 100, times 100. For FILTER on 1080 pixels the present lines give mKey 400, mBez 600 and mField3 0, which is 1000 pixels, and the row's background and text stop 80 pixels before the edge. For USER on 1366 pixels, with 13 as the truncated step, they give 130, 520 and 650, which is 1300 pixels and leaves 66 pixels unused.

The obvious first fix is to swap the order to screen * percent / 100 inside setColumnWidth. It is much better, but each column still truncates on its own, so the sum can still fall one or two pixels short. For USER on 1366 that gives 136, 546 and 683, which is 1365. The percentages in every branch add up to 100, so the row is meant to be exactly as wide as the screen, and a stray pixel gap on the right is still wrong.

So I derive the widths from the running total instead. Each column ends at screen times the cumulative percentage up to and including it, divided by 100. Its width is the difference between its end and the previous column's end. The last edge is screen * 100 / 100, which is exactly screen, so the three widths always sum to the screen width, and no column is more than a pixel away from its own exact share. For USER on 1366 the edges are 136, 683 and 1366, giving 136, 547 and 683, which sums to 1366. For FILTER on 1080 the edges are 432, 1080 and 1080, giving 432, 648 and 0.

That needs all three percentages of a mode at once, which a per-column call cannot have. I add a private setColumnWidths that takes the three views, the screen width and the three percentages. It computes the edges through a small helper that multiplies before dividing. Then it hands each view its pixel width and its percentage to setColumnWidth. setColumnWidth keeps its job of resetting visibility, setting lp.width and hiding a 0 percent column. It now receives the finished size instead of the raw screen width, and its comment about the division order goes, since that comment would otherwise describe arithmetic that no longer happens there. Both methods are private, so nothing outside the class depends on the old signature. The construction of the adapter with the activity, cursor, from and to stays as it is.

Every branch of the switch changes the same way. FILTER, USER, WIDGET, 49 and default each turn their three calls into one call with the same percentages in the same order: 40/60/0, 10/40/50, 10/40/50, 20/80/0 and 20/80/0. The percentages themselves and the branch structure stay as they are. I extend the comment above the switch to say that the pixel widths follow the running total and together cover the screen.

For the edge cases, a third column with 0 percent gets an edge equal to the previous one, so its width is exactly 0. It still goes through the percent == 0 check and ends up invisible, as before. Because the hiding decision keys on the percentage rather than on the computed width, a column that merely rounds to 0 on a very narrow screen stays visible. That matches today's behaviour, which also hides only on a 0 percent setting. A screen width below 100 no longer collapses every column to 0, which the old division did. Overflow is not a concern, since screen * 100 stays far within int range for any display.

Nothing else in bindView moves. The styling calls before the switch and the us_discipline lookup after it are untouched, so the third field still gets the discipline name whenever from maps that column as its third entry. The layout params object is mutated in place exactly as before, so the way the row layout picks up the width does not change.

A test should pin down the widths for a screen that is not a multiple of 100 in each mode. 1366 pixels should give 136, 547 and 683 for USER and WIDGET. For 20/80/0 it should give 273, 1093 and 0, since 1366 * 20 / 100 is 273. It should also check that the widths always sum to the screen width, and that the 0 percent column is invisible while the others are visible after a recycled row passes through a mode with different percentages. A 1080 pixel case for FILTER, expecting 432, 648 and 0, guards the example from the old comment.

@@ -55,32 +55,23 @@
         shAppl.setColorAndSizeOverview(mField3);
         int screen = shAppl.getScreenWidth();
         // In each mode the three percentages add up to 100, and the modes that give the third
-        // column 0 hide it.
+        // column 0 hide it. The pixel widths follow the running total of the percentages, so
+        // together they always cover the whole screen width.
         switch (gl.programMode) {
             case GeneralListActivity.FILTER:
-                setColumnWidth(mKey, screen, 40);
-                setColumnWidth(mBez, screen, 60);
-                setColumnWidth(mField3, screen, 0);
+                setColumnWidths(mKey, mBez, mField3, screen, 40, 60, 0);
                 break;
             case GeneralListActivity.USER:
-                setColumnWidth(mKey, screen, 10);
-                setColumnWidth(mBez, screen, 40);
-                setColumnWidth(mField3, screen, 50);
+                setColumnWidths(mKey, mBez, mField3, screen, 10, 40, 50);
                 break;
             case GeneralListActivity.WIDGET:
-                setColumnWidth(mKey, screen, 10);
-                setColumnWidth(mBez, screen, 40);
-                setColumnWidth(mField3, screen, 50);
+                setColumnWidths(mKey, mBez, mField3, screen, 10, 40, 50);
                 break;
             case 49:
-                setColumnWidth(mKey, screen, 20);
-                setColumnWidth(mBez, screen, 80);
-                setColumnWidth(mField3, screen, 0);
+                setColumnWidths(mKey, mBez, mField3, screen, 20, 80, 0);
                 break;
             default:
-                setColumnWidth(mKey, screen, 20);
-                setColumnWidth(mBez, screen, 80);
-                setColumnWidth(mField3, screen, 0);
+                setColumnWidths(mKey, mBez, mField3, screen, 20, 80, 0);
                 break;
         }
         // The length check keeps from[2] in range for adapters that map only two columns.
@@ -90,14 +81,30 @@
         }
     }
 
-    // Calculates and Sets the colum-width for mBez,mKey,mField3 (TextView)
-    private void setColumnWidth(TextView txt, int screen, int percent) {
+    // Calculates and Sets the colum-widths for mKey,mBez,mField3 (TextView)
+    private void setColumnWidths(TextView key, TextView bez, TextView field3, int screen,
+            int keyPercent, int bezPercent, int field3Percent) {
+        // Each column ends at its share of the running total, so the rounding of one column is
+        // carried into the next and the three widths add up to the screen width.
+        int keyEnd = columnEdge(screen, keyPercent);
+        int bezEnd = columnEdge(screen, keyPercent + bezPercent);
+        int field3End = columnEdge(screen, keyPercent + bezPercent + field3Percent);
+        setColumnWidth(key, keyEnd, keyPercent);
+        setColumnWidth(bez, bezEnd - keyEnd, bezPercent);
+        setColumnWidth(field3, field3End - bezEnd, field3Percent);
+    }
+
+    // Pixel position at which the given percentage of the screen width ends.
+    private int columnEdge(int screen, int percent) {
+        // Multiplying first keeps the fraction: a 1080 pixel screen at 40 percent gives 432.
+        return screen * percent / 100;
+    }
+
+    // Sets the width of one column (TextView) and hides it when its percentage is 0
+    private void setColumnWidth(TextView txt, int size, int percent) {
         // Rows are recycled, so a view hidden earlier for a 0 percent column is made visible again
         // before it is resized.
         txt.setVisibility(View.VISIBLE);
-        // Dividing first drops the remainder: a 1080 pixel screen at 40 percent gives 10 * 40 =
-        // 400, not 432.
-        int size = (screen / 100) * percent;
         ViewGroup.LayoutParams lp = txt.getLayoutParams();
         lp.width = size;
         // A percent of 0 leaves the column at width 0 and invisible.
